The Success handling in collect() is harder to read than the decision it makes. The PromoCode is held in a variable called user, so the conditions read user.user, and the same uid comparison is written out three times, twice joined with a completeState check. The case where the status deliberately stays as it was shows up only as a gap between conditions. Please make the decision read directly: no linked user, linked to the signed-in user, linked to someone else. Every combination of inputs must still give the status it gives today, including the one that leaves it untouched.

The Success branch answers a small question: who is this promo code linked to, and if it is the signed-in user, did that happen now or before? The present lines answer it correctly, but a reader has to reconstruct the question. The payload is cast to PromoCode and stored as user, so every condition starts with user.user, which looks like a typo and hides that the outer object is a promo code and the inner one the linked uid.

The larger awkwardness is the flat chain of conditions. After the isEmpty check, the equality with userAuth?.uid is tested together with CompletionState.Complete, then again together with CompletionState.InComplete, and then its negation is tested on its own. These are not independent cases. They are one yes-or-no question with a second question nested under the yes. Flattened this way, the reader has to compare the conditions by eye to be sure they are the same comparison each time.

The flattening also hides a real outcome. When the uids match and completeState is something else, such as Loading or Error, none of the four conditions holds and nothing is assigned. That is intended, since a comment says so, but it is expressed only by the absence of a branch. Anyone who tidies the last condition into an else without noticing this would turn that silent case into LinkedAnotherUser, which would be wrong for a user whose own code is linked.

So I nest the second question under the first. The outer when keeps its order: empty linked user, linked uid equal to the signed-in uid, everything else. Inside the matching branch a when over completeState.value picks LinkedNow or LinkedBefore, and its else does nothing, with the comment about keeping the earlier value placed right there. Once the match is handled as a whole, the final outer branch can safely be else, because equality and inequality of the same two values leave no third possibility. The cast result becomes promoCode, so the conditions read promoCode.user.

The obvious alternative is to make the whole thing one expression assigned to statusOutput.value. I decide against it because the untouched case has no value to offer. Feeding statusOutput.value back in would add a read of a Compose state that this decision does not read now, and probably an extra dependency for whoever runs collect() inside an observed scope. An early return from inside the expression would work but bury the exception again. An expression would also demand that the outer when be provably exhaustive over Result, which I would rather not lean on here. Plain assignments in the branches avoid all of that, and the single-assignment branches, including Idle, Failure and Loading, lose their braces so that each mapping sits on one line.

Take a PromoCode whose user is "abc" with a signed-in uid of "abc" and completeState at InComplete. Today the first matching condition compares the uids, finds them equal, and fails on Complete; the next compares the uids again and yields LinkedBefore. With the nested form the uids are compared once, and the inner when goes straight to LinkedBefore. With completeState at Loading, today all four conditions are false and statusOutput is not written; afterwards the inner else is reached and statusOutput is likewise not written.

With nobody signed in, userAuth is null and the uid is null too. A linked user of "abc" then fails both equality conditions today and satisfies the inequality, giving LinkedAnotherUser; afterwards it fails the single equality and lands in else with the same result. An empty linked user is still caught first, so it gives Unlinked even when the signed-in uid is also empty. A payload that is not a PromoCode still makes the cast throw, as it does now.

One small difference is that completeState.value is now read once in the matching case, where a state other than Complete is currently read a second time. Both reads happen back to back, so I expect the same answer, and a single read is the simpler thing to reason about. PromoStateEffect builds the collector and calls collect() at once, and neither the constructor nor that method changes shape, so it needs no adjustment.

A test should pin the whole table, because the point is that nothing moves: empty linked user, matching uid with Complete and with InComplete, a different uid, and no signed-in user, plus Idle, Failure and Loading as link results. The most valuable case is a matching uid with completeState at Loading or Error, starting from a recognisable earlier status such as LinkedNow and checking that it is still there afterwards, since that is the case most easily lost in a later cleanup.

@@ -38,41 +38,29 @@
             is Success<*> -> {
 
                 // The Success payload must be a PromoCode; any other type makes this cast throw.
-                val user = linkRes.value as PromoCode
+                val promoCode = linkRes.value as PromoCode
 
                 when {
                     // Checked first, so an empty linked user reads Unlinked even when the
                     // signed-in uid is also empty.
-                    user.user.isEmpty() -> {
-                        statusOutput.value = LinkStatus.Unlinked
-                    }
-                    // If the user matches but completeState is neither Complete nor InComplete, as
-                    // with Loading or Error, no branch applies and statusOutput keeps its earlier
-                    // value.
-                    user.user == userAuth?.uid
-                            && completeState.value == CompletionState.Complete -> {
-                        statusOutput.value = LinkStatus.LinkedNow
-                    }
-                    user.user == userAuth?.uid
-                            && completeState.value == CompletionState.InComplete -> {
-                        statusOutput.value = LinkStatus.LinkedBefore
+                    promoCode.user.isEmpty() -> statusOutput.value = LinkStatus.Unlinked
+                    promoCode.user == userAuth?.uid -> {
+                        when (completeState.value) {
+                            CompletionState.Complete -> statusOutput.value = LinkStatus.LinkedNow
+                            CompletionState.InComplete -> statusOutput.value = LinkStatus.LinkedBefore
+                            // Any other state, such as Loading or Error, says nothing about when
+                            // the link was made, so statusOutput keeps its earlier value.
+                            else -> Unit
+                        }
                     }
                     // With nobody signed in the uid is null, so any non-empty linked user lands
                     // here.
-                    user.user != userAuth?.uid -> {
-                        statusOutput.value = LinkStatus.LinkedAnotherUser
-                    }
+                    else -> statusOutput.value = LinkStatus.LinkedAnotherUser
                 }
             }
-            Idle -> {
-                statusOutput.value = LinkStatus.Invalid
-            }
-            is Failure -> {
-                statusOutput.value = LinkStatus.Error
-            }
-            Loading -> {
-                statusOutput.value = LinkStatus.Loading
-            }
+            Idle -> statusOutput.value = LinkStatus.Invalid
+            is Failure -> statusOutput.value = LinkStatus.Error
+            Loading -> statusOutput.value = LinkStatus.Loading
 
         }
     }
